The three methods that feed audit entries to a QueryResultProcessor each repeat the same stream-open, forEach and close block. The way a result stream is handed over and closed should live in one place, so a later change to it, such as how a processor failure is handled, cannot reach one method and miss the others. Callers must see the same entries, order and limits.

Three methods hand query results to a processor: `process`, `getDeviceFieldTripEntries` and `processEntriesWithLimitedCapacities`. Each opens a try-with-resources on `getResultStream()`, calls `entries.forEach(...::process)` and lets the block close the stream. The only differences are which `Query<AuditEntry>` is built and what the processor parameter is called (`result` or `entryProcessor`). The comment that explains why the stream is closed even when the processor throws sits only in `process`. A reader of the other two has to assume the same guarantee holds there.

I will add a private static helper that takes a `Query<AuditEntry>` and a `QueryResultProcessor<AuditEntry>`. It runs the try-with-resources over the result stream and forwards each entity. Each caller then only builds its query and passes it on. The helper does not touch `session`, so it can be static. The try-with-resources comment moves into the helper, where it now applies to all three callers. I keep the query-specific comments in place: the one about `maxCapacity` cutting off silently, and the one about streaming rather than listing. I also considered a helper that returns the stream and leaves `forEach` to the caller. That would still leave three try blocks, so it removes little.

The chained calls stay valid. In Hibernate's `org.hibernate.query.Query`, `setFirstResult`, `setMaxResults` and `setParameter` return `Query<R>`. The `process` chain ending in `setMaxResults(pagingSpec.maxResults)` and the day-range chain ending in `setMaxResults(maxCapacity)` can therefore be passed to the helper directly. `inFieldEntries` already returns a `Query<AuditEntry>`. Nothing about the queries changes: the same HQL, parameters, ordering and limits reach the database. `Stream` is still used inside the helper, so the imports stay as they are. Outside this class, the repository is only registered with the resolver by its interface and implementation class, and no public signature changes.

Take `process` with `firstResult` 20 and `maxResults` 10 and a filter that matches 50 entries. Today the processor receives entries 21 to 30 in the requested order, and the stream is closed afterwards. With the helper it receives the same ten entries in the same order, and the same close happens inside the helper. Take `processEntriesWithLimitedCapacities` for 1 to 3 March with `maxCapacity` 100 and 150 matching entries. Both before and after, the processor sees the 100 earliest entries from 1 March 00:00 up to 4 March 00:00, ordered by timestamp then id.

A test should check, for each of the three methods, that a processor throwing on the second entity still leaves the underlying stream closed. It should also check that the entity count and order match the query's limits: paging for `process`, `maxCapacity` for the day range, and the timestamp-then-id order for the field-trip entries. I also need to check that `totalCount` in `process` is still set only when `calculateTotal` is true. That line stays outside the streaming call, so it should behave as before.

@@ -83,11 +83,8 @@
             QueryResultProcessor<AuditEntry> result) {
         // When calculateTotal is false, totalCount keeps whatever value it held before.
         if (calculateTotal) pagingSpec.totalCount = filterQuery("select count(e)", filter, null, Long.class).uniqueResult();
-        // try-with-resources closes the stream and its cursor even if the processor throws.
-        try (Stream<AuditEntry> entries = filterQuery("select e", filter, order, AuditEntry.class)
-                .setFirstResult(pagingSpec.firstResult).setMaxResults(pagingSpec.maxResults).getResultStream()) {
-            entries.forEach(result::process);
-        }
+        streamTo(filterQuery("select e", filter, order, AuditEntry.class)
+                .setFirstResult(pagingSpec.firstResult).setMaxResults(pagingSpec.maxResults), result);
     }
 
     private <T> Query<T> filterQuery(String select, AuditEntryFilter filter, AuditEntryDao.AuditOrder order, Class<T> type) {
@@ -136,8 +133,13 @@
     public void getDeviceFieldTripEntries(Date dateFrom, Date dateTo, QueryResultProcessor<AuditEntry> result) {
         // Streams the entries instead of listing them, and closes the stream once the processor
         // has seen them all.
-        try (Stream<AuditEntry> entries = inFieldEntries(dateFrom, dateTo).getResultStream()) {
-            entries.forEach(result::process);
+        streamTo(inFieldEntries(dateFrom, dateTo), result);
+    }
+
+    private static void streamTo(Query<AuditEntry> query, QueryResultProcessor<AuditEntry> processor) {
+        // try-with-resources closes the stream and its cursor even if the processor throws.
+        try (Stream<AuditEntry> entries = query.getResultStream()) {
+            entries.forEach(processor::process);
         }
     }
 
@@ -210,15 +212,13 @@
         // Days are cut in the server's default time zone, and endDate is inclusive. For 1 to 3
         // March, the query reads from 1 March 00:00 up to, but not including, 4 March 00:00.
         ZoneId zone = ZoneId.systemDefault();
-        try (Stream<AuditEntry> entries = session.createQuery("from AuditEntry e where e.timestamp >= :from and e.timestamp < :to"
+        // The query stops at maxCapacity, so the earliest entries are kept and the processor
+        // cannot tell whether more existed.
+        streamTo(session.createQuery("from AuditEntry e where e.timestamp >= :from and e.timestamp < :to"
                 + " order by e.timestamp, e.id", AuditEntry.class)
                 .setParameter("from", Date.from(startDate.atStartOfDay(zone).toInstant()))
                 .setParameter("to", Date.from(endDate.plusDays(1).atStartOfDay(zone).toInstant()))
-                .setMaxResults(maxCapacity).getResultStream()) {
-            // The query stops at maxCapacity, so the earliest entries are kept and the processor
-            // cannot tell whether more existed.
-            entries.forEach(entryProcessor::process);
-        }
+                .setMaxResults(maxCapacity), entryProcessor);
     }
 
     /** The latest entry of the type at the basestation. */
